The updater tests repeat the same scaffolding in nearly every case. The loopback server URL is spelled out five times, and the XML reply announcing a version is hand-assembled three times with escaped quotes. The path of the downloaded update apk and the main-looper idle call are also copied around. A slip in one copy would quietly change what a test exercises, and each test is harder to read than it needs to be. The tests should state only what differs between them: the announced version, the apk name and the expected outcome. Every assertion must stay as it is.

Every test in this class talks to the same loopback server and inspects the same few places, yet each test rebuilds the pieces inline. The base URL is written as "http://127.0.0.1:" + server.getAddress().getPort() + "/" once in the first test, once in the same-version test, once in the closing test and twice in the garbage test. The reply the server hands out is written as "<Application VersionCode=\"" + ... + "\" ApplicationName=\"...\"/>" three times, differing only in the version expression and the apk name. The path new File(activity.getExternalFilesDir(null), "g5store_update/update.apk") appears in two tests. shadowOf(Looper.getMainLooper()).idle() appears inside the check loop and twice more in test bodies.

None of this is wrong today, but the reply string is the fragile part. It carries four escaped quotes and a self-closing tag. If one copy dropped a quote, that test would silently turn into a malformed-reply test, and it might still pass because storedVersion() would stay at -1 where an assertion happened to expect it. The garbage test is the one place that wants a broken reply on purpose. It becomes clearer when the well-formed replies all come from one place and the truncated "<Application" visibly stands apart.

I want a handful of small private helpers next to check. serverUrl() returns the base URL from the live server port. reply(int versionCode, String name) builds the XML the updater parses. updateApk() returns the File under the external files dir where the updater moves a finished download. idleMainLooper() wraps the shadow idle call. reply can be static because it touches no instance state. serverUrl() and updateApk() read server or activity, so they stay instance methods like downloads(), storedVersion() and dialog(). This matches how the file already factors its lookups. Those helpers are short private methods, and the new ones should look the same.

I also considered folding the URL into check itself, so that check would take only the completion condition. That would hide which server a check talks to. The first test still needs the URL afterwards to compare against the download request's URI, url + "new.apk". Keeping check(url, done) as it is and making the URL cheap to obtain preserves that explicitness. A broader reply builder with optional attributes would be speculation, since every reply here carries exactly VersionCode and ApplicationName.

The helpers must produce exactly the strings used today. Take an installed versionCode of 1. The first test currently sets answer to <Application VersionCode="2" ApplicationName="new.apk"/>. reply(version + 1, "new.apk") concatenates "<Application VersionCode=\"", 2, "\" ApplicationName=\"", "new.apk" and "\"/>", which gives the identical text. The same-version test gives <Application VersionCode="1" ApplicationName="same.apk"/> either way. For the URL, if the system hands the server port 43125, both the inline expression and serverUrl() yield http://127.0.0.1:43125/. The first test's assertion then still expects http://127.0.0.1:43125/new.apk as the download URI.

The garbage test needs care. It currently reads server.getAddress() a second time after server.stop(0), so it depends on a stopped HttpServer still reporting the port it was bound to. That probably holds, but it rests on the server implementation rather than on anything the test means to exercise. The intent, according to the comment, is to check against a stopped server. So I take the URL once into a local before stopping and pass it to both checks. That states the intent directly and removes the dependency. Both checks still poll for their full time with () -> false. The final assertions, that storedVersion() is -1 and downloads().getRequestCount() is 0, are untouched.

In the first test the local named url keeps its name and is assigned from serverUrl(). The later uses, check(url, ...) twice and the assertEquals on url + "new.apk", need no change. The apk local becomes updateApk(). Its later uses, apk.exists() and apk.getAbsolutePath() in the content URI comparison, read the same File value as before. The explicit idle after pressing Install becomes idleMainLooper(). So does the idle in the closing test, whose comment about "the next line idles once" stays true.

In the same-version test the leftover apk is created through updateApk(). Its parent directory is made, one byte is written and the reply announces the installed version. The assertion that the file no longer exists afterwards keeps checking the same path, because updateApk() composes it exactly as the inline expression did.

Nothing outside this class can rely on these helpers or on check, since they are all private to the test. The AutoUpdater entry points the tests drive (close, SetLocale, SetServerApkURL, init) are called exactly as before, in the same order, inside check. The static-state reset in the @After method stays as it is.

The test of success is that the whole class passes with the same assertions as before and no weaker conditions. The reply strings the server serves are byte-for-byte unchanged. The garbage test still waits out both checks and still finds nothing stored and nothing requested. After that, a future test announcing, say, version + 2 with a different apk name needs only reply(version + 2, "other.apk") and serverUrl(), with no hand-escaped XML.

@@ -81,8 +81,27 @@
         // runs whatever the updater posted there, such as dialogs.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** The loopback server's base URL; the updater appends ApplicationName to it for downloads. */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The server's reply announcing versionCode, with the apk to download named name. */
+    private static String reply(int versionCode, String name) {
+        return "<Application VersionCode=\"" + versionCode + "\" ApplicationName=\"" + name + "\"/>";
+    }
+
+    /** Where the updater keeps a finished download before offering it for install. */
+    private File updateApk() {
+        return new File(activity.getExternalFilesDir(null), "g5store_update/update.apk");
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShadowDownloadManager downloads() {
@@ -104,10 +123,10 @@
 
     @Test
     public void newerVersionIsDownloadedThenOfferedForInstall() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = serverUrl();
         // One above the installed versionCode, so it counts as newer; the download URL is expected
         // to be the server URL plus ApplicationName.
-        answer = "<Application VersionCode=\"" + (version + 1) + "\" ApplicationName=\"new.apk\"/>";
+        answer = reply(version + 1, "new.apk");
         check(url, () -> downloads().getRequestCount() > 0);
         assertEquals(version + 1, storedVersion());
         DownloadManager.Request request = downloads().getRequest(0);
@@ -121,7 +140,7 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         check(url, () -> showing("Permission needed"));
         assertTrue(showing("Permission needed"));
-        File apk = new File(activity.getExternalFilesDir(null), "g5store_update/update.apk");
+        File apk = updateApk();
         assertTrue(apk.exists());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -132,7 +151,7 @@
         // Install should start ACTION_INSTALL_PACKAGE with a content URI under the given
         // authority, served by the FileProvider, that reads back the same two bytes.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://com.g5e.fileprovider" + apk.getAbsolutePath(), install.getData().toString());
@@ -145,13 +164,13 @@
 
     @Test
     public void sameVersionDownloadsNothingAndRemovesAnOldApk() throws Exception {
-        File apk = new File(activity.getExternalFilesDir(null), "g5store_update/update.apk");
+        File apk = updateApk();
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[] {1});
         // Same versionCode as installed: the check stores it, removes the leftover apk and
         // requests nothing.
-        answer = "<Application VersionCode=\"" + version + "\" ApplicationName=\"same.apk\"/>";
-        check("http://127.0.0.1:" + server.getAddress().getPort() + "/", () -> storedVersion() == version);
+        answer = reply(version, "same.apk");
+        check(serverUrl(), () -> storedVersion() == version);
         assertEquals(version, storedVersion());
         assertFalse(apk.exists());
         assertEquals(0, downloads().getRequestCount());
@@ -162,11 +181,11 @@
         // Each background task runs right after the updater is closed, so the check finishes
         // against a closed updater and must store nothing.
         ShadowPausedAsyncTask.overrideExecutor(task -> { AutoUpdater.close(); task.run(); });
-        answer = "<Application VersionCode=\"" + (version + 1) + "\" ApplicationName=\"new.apk\"/>";
+        answer = reply(version + 1, "new.apk");
         // The condition is already true, so check returns before any idling; the next line idles
         // once to run what was posted.
-        check("http://127.0.0.1:" + server.getAddress().getPort() + "/", () -> true);
-        shadowOf(Looper.getMainLooper()).idle();
+        check(serverUrl(), () -> true);
+        idleMainLooper();
         assertEquals(-1, storedVersion());
     }
 
@@ -174,10 +193,12 @@
     public void garbageOrNoServerDownloadsNothing() throws Exception {
         // A truncated reply, then a stopped server: each check waits its full five seconds, and
         // neither may store a version or start a download.
+        // Taken before the stop, so the second check aims at the same, by then closed, port.
+        String url = serverUrl();
         answer = "<Application";
-        check("http://127.0.0.1:" + server.getAddress().getPort() + "/", () -> false);
+        check(url, () -> false);
         server.stop(0);
-        check("http://127.0.0.1:" + server.getAddress().getPort() + "/", () -> false);
+        check(url, () -> false);
         assertEquals(-1, storedVersion());
         assertEquals(0, downloads().getRequestCount());
     }
